In the old refund list, the refund type and the displayed amount depend on how an amount happens to be written, not on what it is worth. A refund of "100" against a payment of "100.00" is reported as partial although everything went back. A refund of "0.00" is shown as an amount with a partial type, while "0" is shown as empty. An empty refund amount still gets a type. Equal amounts should count as a full refund however many decimals they carry. Missing or zero refunds should show neither amount nor type, so that rows can be trusted.

Two hand-written getters decide what a row says about its refund: getRefundAmount formats the amount, and getRefundType derives full or partial from the refund and payment amounts. Both amounts are held as String, and both getters make their decisions by comparing text. That is the root of the problem, because one sum of money has many spellings, and String.equals sees each of them as a different value.

The type is where this does the most harm. getRefundType returns 整单退款 only when refundAmount.equals(payAmount) is true, and 部分退款 in every other case that gets past its first check. With a refund of "100" and a payment of "100.00", the texts differ, so the row is labelled as a partial refund. getRefundAmount formats that same refund as "100.00", so a reader sees the full payment returned next to a label that says otherwise. Comparing by value gives 整单退款 for this row and leaves the displayed amount at "100.00".

Zero has the same weakness in both getters. Each recognises only the exact text "0". With a refund of "0.00" and a payment of "50.00", getRefundAmount goes past the zero check, formats the text and returns "0.00", while getRefundType goes past its own check and returns 部分退款. The comment above getRefundAmount says that a zero amount is shown as empty, so the intent is clear and only the test is too narrow. With a value comparison, this row gives null for both.

There is a third, smaller mismatch. getRefundType checks for null but not for an empty string, whereas getRefundAmount returns null for both. An empty refund amount therefore shows no amount but still carries a type: partial normally, or even full if the payment amount is empty too. Since the type describes the refund, it makes no sense without one, and I want it to be null there as well.

The last two come from the two getters each answering the question of whether there is a refund in their own way. I prefer to answer it once, in a private hasRefundAmount, and let both getters return null when it says no. It is true only for non-empty text whose value is not zero. Widening the two existing conditions separately would also work today, but it would leave two copies of a rule that has already drifted apart once.

For the comparison itself I use BigDecimal.compareTo and not BigDecimal.equals. The latter takes scale into account, so 100 and 100.00 would still be unequal and the defect would survive in another form. A private isSameAmount holds this comparison and serves both the zero check and the full refund check, so the two cannot disagree about what equal means. Both helpers are private, and hasRefundAmount does not have the name of a getter, so neither should turn up as an extra property of the row.

I considered having getRefundType compare the formatted result of getRefundAmount with a payment amount formatted the same way. That would settle the decimals, but it rounds first: a refund of "99.999" against "100.00" would become a full refund. The present comparison works on the stored amounts before any scaling, and I keep it that way, so this row stays partial. For the same reason a tiny non-zero amount such as "0.001" is not treated as zero: it still displays as "0.00" and keeps its partial type.

Text that is not a number needs care. Today getRefundAmount throws NumberFormatException for it from the BigDecimal constructor, while getRefundType never parses anything and so never throws. If I simply parsed both amounts in getRefundType, a malformed payment amount would start to fail a row that reads without trouble now. So isSameAmount first accepts identical text, and then treats a failed parse as not the same. A refund of "abc" still gets a type by text alone, and getRefundAmount still throws for it, because hasRefundAmount regards it as present and the formatting step parses it.

A missing payment amount must not cause trouble either. Today equals against null is false and the row is partial. The BigDecimal constructor would throw a NullPointerException for a null string, so isSameAmount returns false for an empty or null second argument before it parses. The first argument is always the refund amount, and both uses come after it is known to be non-empty. A refund larger than the payment remains partial, as it is now; whether it deserves a label of its own is a separate question.

RefundInfoApi returns these rows in a PageResponse from getRefundOldInfoList, so its consumers are the ones who notice the difference: a null amount where "0.00" came back, a null type for zero written with decimals and for empty amounts, and a full label where the decimals alone had hidden one. Null is already a possible result of both getters, so nobody meets a new kind of value. Any equality or text form that Lombok generates probably reads through these getters too, and would then follow the same results.

The signatures, the two label texts and the rounding stay as they are. getRefundAmount still rounds half up to two places, so "12.345" gives "12.35" and "5" gives "5.00". The descriptions need to keep up, though. The comments that explain the exact text "0" and the need for one shared format become false, so they have to describe comparison by value. The notes on refundType and payAmount should say how the type comes about, since a reader of the fields would otherwise not expect it. I also bring getRefundAmount to the class indentation, as nearly all of its body is rewritten anyway.

Tests should pin the pairs that differ only in spelling: "100" with "100.00" in either order gives a full refund, and "0", "0.0" and "0.00" give null for amount and type. An empty and a null refund amount should give null for both as well. On the other side, "99.999" against "100.00", and "50.00" against a null payment amount, must stay partial. A malformed payment amount must yield a partial type without an exception, while a malformed refund amount must still make getRefundAmount throw.

@@ -2,6 +2,7 @@
  * Holds one row of an old refund list as plain strings. Lombok generates the accessors, but two
  * getters are written by hand. The refund amount is reformatted when read. The refund type is
  * worked out from the refund and payment amounts, so the stored refund type is never returned.
+ * Both getters judge the amounts by value, so "100" and "100.00" count as the same amount.
  */
 package com.garneno.zhcai.pay.refundInfo.dto.clientobject;
 
@@ -97,7 +98,7 @@
     private String returnNo;
 
     /**
-     * 退款类型
+     * 退款类型，由退款金额与支付金额按数值比较得出；无退款金额或金额为零时为空
      */
     @ApiModelProperty(value = "退款类型")
     private String refundType;
@@ -114,22 +115,16 @@
     @ApiModelProperty(value = "退款金额(元)")
     private String refundAmount;
 
-// A zero amount is shown as empty, any other amount with two decimals
-public String getRefundAmount(){
-    // Only the exact text "0" is caught here, so "0.00" goes on to the next step and comes back as
-    // "0.00".
-    if("0".equals(refundAmount))
-    {
-        return null;
-    }
-    // An empty string returns null as well. Text that is not a number makes the BigDecimal
-    // constructor throw NumberFormatException.
-    if (ObjectUtil.isNotEmpty(refundAmount)) {
-        // Rounds half up to two places, so "12.345" becomes "12.35" and "5" becomes "5.00".
+    // A zero amount is shown as empty, any other amount with two decimals
+    public String getRefundAmount() {
+        // No amount, an empty string and zero with any number of decimals all come back as null.
+        if (!hasRefundAmount()) {
+            return null;
+        }
+        // Rounds half up to two places, so "12.345" becomes "12.35" and "5" becomes "5.00". Text
+        // that is not a number makes the BigDecimal constructor throw NumberFormatException.
         return new BigDecimal(refundAmount).setScale(2, RoundingMode.HALF_UP).toString();
     }
-    return null;
-}
 
 
     /**
@@ -151,7 +146,7 @@
     private String refundSuccessTime;
 
     /**
-     * 支付金额
+     * 支付金额，退款金额与其数值相等时退款类型为整单退款
      */
     @ApiModelProperty(value = "支付金额")
     private String payAmount;
@@ -183,15 +178,13 @@
 
     // Derived from the amounts: full refund when the refund equals the payment, partial otherwise
     public String getRefundType() {
-        // With no refund amount, or the text "0", no type is given, which matches the empty amount
-        // shown for zero.
-        if(refundAmount==null||"0".equals(refundAmount))
-        {
+        // Without a refund amount to show there is no type either, so the two are empty together.
+        if (!hasRefundAmount()) {
             return null;
         }
-        // Compares the stored text exactly, before any scaling, so both amounts must share one
-        // format to match. For example, "100.00" against "100.00" gives a full refund.
-        if (refundAmount.equals(payAmount)) {
+        // Compares the stored amounts by value, before any scaling. For example, "100" against
+        // "100.00" gives a full refund, while "99.999" against "100.00" is still partial.
+        if (isSameAmount(refundAmount, payAmount)) {
             return "整单退款";
         }
         return "部分退款";
@@ -233,4 +226,30 @@
     }
 
     public RefundOldInfoListCO() {}
+
+    /**
+     * Whether there is a refund to show. An amount of zero counts as none, whatever its decimals.
+     */
+    private boolean hasRefundAmount() {
+        return ObjectUtil.isNotEmpty(refundAmount) && !isSameAmount(refundAmount, "0");
+    }
+
+    /**
+     * Compares two amounts by value, so "100" and "100.00" are the same amount. Text that is not a
+     * number matches only identical text. The first amount must not be null, the second may be.
+     */
+    private static boolean isSameAmount(String amount, String other) {
+        if (amount.equals(other)) {
+            return true;
+        }
+        if (ObjectUtil.isEmpty(other)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(other)) == 0;
+        } catch (NumberFormatException e) {
+            // There is no value to compare, and the texts are already known to differ.
+            return false;
+        }
+    }
 }
